Stored notifications come back from getAllNotifications in no particular order, because the result follows the preference file's key set. Anything that lists them cannot show the newest message first without redoing the work itself. The method should return messages newest first, using the timestamp each one was stored under. No message should be dropped, and the count must stay the same.

Today getAllNotifications walks the key set of preferences.getAll() and keeps every key that contains KEY_NOTIFICATION. It decodes each value into a Message and appends it to a list in the order the set yields. The comment says plainly that no order is guaranteed. The timestamp is already encoded in each key by putNotification as the prefix plus String.valueOf(timeStamp). The loop even calls key.replace(KEY_NOTIFICATION, "") but throws the result away. The information needed for ordering is there; it is simply never used.

I want to keep the stripped suffix, parse it as a long and collect the messages in a TreeMap keyed by that value with Collections.reverseOrder(). The map's values then come out newest first. Sorting the finished list afterwards would need a comparator over Message, but the timestamp lives in the key, not in the message. Sorting there would mean carrying pairs around, and the map does that more simply. This needs two new imports, java.util.Collections and java.util.TreeMap.

The filter stays the same. It still matches any key that contains the prefix, so a key can match and still leave a suffix that is not a number. Such messages are not dropped. They go into a separate undated list that is appended after the dated ones, in key-set order. A parsed value can also repeat, for example "0" and "-0" both giving 0, though putNotification never writes "-0". When that happens, the later message joins the undated list rather than replacing the earlier one in the map. Because of this, the count is exactly what it is today. That matters because the GCM listener passes getAllNotifications().size() to the notification builder. Reading values with preferences.getString(key, "") and decoding them with gson is unchanged.

For example, suppose putNotification was called with 1000 and then with 2000. The file then holds "key:notification1000" and "key:notification2000". Today the two messages come back in whatever order the map's key set gives, which may well be 1000 first. With the change the 2000 message always comes first and the 1000 message second. Add a third key "key:notificationabc". Today it lands anywhere in the list; afterwards it always comes last, after both dated messages, and the size is still three.

A test should store several messages with out-of-order timestamps and check the descending order of the result. It should store one matching key with a non-numeric suffix and check that it is kept at the end. It should also check that the result size equals the number of matching keys. The comment inside the loop has to be corrected, since the sentence about order no longer holds. No stored format, key or caller-facing signature changes.

@@ -19,9 +19,11 @@
 import com.aldato.thirdparts.gcm.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -396,19 +398,32 @@
     public List<Message> getAllNotifications() {
         Map<String, ?> allData = preferences.getAll();
         Set<String> keys = allData.keySet();
-        List<Message> messages = new ArrayList<>();
+        // Messages are returned newest first, ordered by the timestamp in their key. Messages whose
+        // key suffix is not a number, or repeats a timestamp, follow at the end in key set order.
+        TreeMap<Long, Message> dated = new TreeMap<>(Collections.<Long>reverseOrder());
+        List<Message> undated = new ArrayList<>();
         for (String key : keys) {
-            // Matches any key that contains the prefix, not only keys that start with it. The
-            // result order follows the key set, so no order is guaranteed.
+            // Matches any key that contains the prefix, not only keys that start with it.
             if (key.contains(KEY_NOTIFICATION)) {
                 String jsonMessage = preferences.getString(key, "");
                 Message message = gson.fromJson(jsonMessage, Message.class);
-                key.replace(KEY_NOTIFICATION, "");
-                messages.add(message);
+                String timeStamp = key.replace(KEY_NOTIFICATION, "");
+                try {
+                    long stamp = Long.parseLong(timeStamp);
+                    if (dated.containsKey(stamp)) {
+                        undated.add(message);
+                    } else {
+                        dated.put(stamp, message);
+                    }
+                } catch (NumberFormatException e) {
+                    undated.add(message);
+                }
             }
 
         }
 
+        List<Message> messages = new ArrayList<>(dated.values());
+        messages.addAll(undated);
 
         return messages;
     }
